Several tests here pass without proving what they claim. The header promises that each step is checked three ways: the printed table, the written configuration and the ServerShell lookup. The failed-edit test is the worst case. It never asks for the configuration save through updateSave, which the other test does, and it never checks that the save question appeared. Its "no Changed in the file" check therefore holds even if nothing is ever written. Other tests leave out one of the three checks, or never show that save turns enabled again once the input is valid. Every such step should be checked in full.

The class exists to drive the applications page through typed commands. Its header says each step is checked three ways: the printed table, the server-config.properties in the test directory, and whether ServerShell finds the application by name or alias. When I hold each test up against that promise, several fall short. In one test the shortfall makes a central assertion meaningless, and that one is a real bug in the test.

The bug is in anEditWhoseFileDoesNotLoadKeepsTheApplicationAsItWas. It opens demo for editing, types the description "Changed", points the file at the apps directory and presses save, which fails. Then it sets ServerAdmin:/vs/dashboard/save to true, presses serverAction, answers 0 and checks that config(t) does not contain "Changed". The comment says the configuration save is answered Yes with 0.

Compare serverActionSavesAndMenuOpensTheAccount. To get the question "Save configuration: Save server configuration? [0] Yes [1] No" it sets the same flag and then also presses ServerAdmin:/vs/dashboard/updateSave before serverAction. The failed-edit test skips updateSave and never asserts that the question was printed. Probably the flag only reaches serverAction through updateSave. If so, no question is asked, "answer 0" answers nothing, and the file is never rewritten.

In that case the file still holds exactly what the server wrote at start, and "Changed" is absent whatever the failed save left in memory. Take the present sequence as it stands. The output only has to contain the "Save application failed" message and the unchanged demo row, and config(t) is the starting file, so the test passes. Now suppose a broken failure path kept "Changed" in the in-memory entry. The test would still pass, because that entry is never written out. With updateSave pressed and the question asserted, the same broken path would write "Changed" into the file and fail the last check.

I fix that test in three ways. It presses updateSave before serverAction, as the other test does. It asserts that the save question appears in the output, so "answer 0" is known to have answered it. It reads the configuration once and checks that demo is still there as it was, with app.demo.aliases=showcase, before checking that "Changed" is absent. The showcase value follows from the table row, which lists showcase as demo's only alias, and from the comma-joined form in which the edit test reads back app.demo.aliases=showcase,promo. The lookup also gets checked by the name demo, not only by the alias. I rewrite the comment above the run so it no longer claims a save that the lines did not ask for.

I considered dropping the configuration-save part altogether, since the failed application save alone should not touch the file. That would weaken what the test is meant to show. The point is that even a deliberate configuration save after the failure must not carry the refused change, so the save has to really happen.

The same gap, a check that can pass without the thing it guards, appears elsewhere in smaller forms. In addShowsWhyTheInputIsRefused every case asserts "save (action) [disabled]". Nothing shows that save is ever enabled, so a save action that is always disabled would pass all eight cases. After the loop, the reset lines leave name shop, the demo file and empty aliases. The later "set env nowhere" followed by "press save" produces an errorMessage, which suggests save is enabled at that point. So I show D + "save" there and require "save (action)\n" with no "[disabled]" in that output.

The end of that test checks the file and the lookup but not the table. I add a refresh and a show of the applications table. It must not contain a "| shop |" cell, and it must still contain the untouched demo row.

In addLoadsTheApplicationAndWritesTheConfiguration, only the alias store is looked up and only env, ports and groups are read from the file. The typed fields, aliases "store" and description "Shop", are never checked in the configuration. I add checks for app.shop.aliases=store and app.shop.descr=Shop. The key names follow app.demo.aliases and app.demo.descr, which the edit test already relies on. I also add a lookup by the name shop.

editSavesReloadsAndAsksForARestart looks up only the new alias promo. I add lookups for the kept alias showcase and the name demo. I also check app.demo.groups=administrators, since the table row shows administrators after selectedGroups 0 and the add test shows the comma-joined group form.

editNamesTheEntrysEnvironmentAndRaisesTheFlagOnAKeyChange has four steps and checks almost nothing outside the printed output. Its opening add of shop in staging is not asserted at all. The later conflict check depends on it, so I capture that run, refresh and show the table, and require a "| shop | store |" row. I also check app.shop.env=staging in the file and a lookup by store.

The key change in that test is confirmed only by the restart flag. A flag raised without the key reaching the file would still pass, so I also require the 39-character key value in the configuration. I leave its property name open and check only the value, since no key name for it is shown anywhere.

After the "no longer in the configuration" error in that test, nothing shows that the delete answered with 0 took effect, or that the failed save did not bring demo back. I add checks that app.demo is gone from the file, showcase no longer resolves, and the refreshed table has no demo row but still has shop. Because config(t) throws IOException, the method gains "throws IOException", as the siblings that read config(t) already have.

deleteRemovesTheSelectedApplications checks the file and the alias lookup, and the table only for the surviving ServerAdmin row. I add a fresh show of the table that must not contain "| demo |". I use a separate run rather than the delete run's output, so nothing printed before the delete can interfere. The test also gets a lookup by the name demo, which must be null, and a lookup of ServerAdmin, which must still be loaded. The alias error case "already the ID or an alias of a loaded application" shows ServerAdmin counts as loaded, so that lookup should succeed.

None of this loosens an existing check. Each assertion that was there stays, and the new ones only narrow what can pass. The ports and serverAction tests do not save anything, so they stay as they are. Nothing outside the test class changes, and no command text or message is altered.

@@ -78,9 +78,13 @@
 		// The lookup goes by the alias store, so the alias must be known once the application is
 		// loaded.
 		assertNotNull(ServerShell.getInstance().getApplication("store"));
+		// The name itself must find the application as well as its alias does.
+		assertNotNull(ServerShell.getInstance().getApplication("shop"));
 		String c = config(t);
 		assertTrue(c.contains("app.shop.env=staging\n") && c.contains("app.shop.ports=https\n")
 				&& c.contains("app.shop.groups=administrators,users\n"), c);
+		// The typed fields belong in the file too, not only the ones picked from lists.
+		assertTrue(c.contains("app.shop.aliases=store\n") && c.contains("app.shop.descr=Shop\n"), c);
 	}
 
 	@Test
@@ -108,15 +112,23 @@
 					"set " + D + "file " + demoFile(t), "set " + D + "aliases ");
 			assertTrue(out.contains(c[1]) && out.contains("save (action) [disabled]"), out);
 		}
+		// With every case put back, name and file are valid and the aliases empty, so save must be
+		// enabled again; otherwise the disabled state asserted in each case would prove nothing.
+		String valid = t.run("show " + D + "save");
+		assertTrue(valid.contains("save (action)\n") && !valid.contains("[disabled]"), valid);
 		// These two faults are read from errorMessage after save is pressed, unlike the cases
 		// above, whose errors print with the field.
 		String env = t.run("set " + D + "env nowhere", "press " + D + "save", "show " + D + "errorMessage");
 		assertTrue(env.contains("errorMessage = Environment \"nowhere\" does not exist."), env);
 		String key = t.run("set " + D + "env default", "set " + D + "keyGoogleMaps abc", "press " + D + "save", "show " + D + "errorMessage");
 		assertTrue(key.contains("errorMessage = The Google Maps key is not an API key"), key);
-		// Neither refused save may leave a trace in the file or among the loaded applications.
+		// Neither refused save may leave a trace in the file, among the loaded applications or in
+		// the table, where demo stays as it was.
 		assertFalse(config(t).contains("app.shop"));
 		assertNull(ServerShell.getInstance().getApplication("shop"));
+		String table = t.run("press " + A + "applications/refresh", "show " + A + "applications/applications");
+		assertFalse(table.contains("| shop |"), table);
+		assertTrue(table.contains("0: default | demo | showcase | http | default | "), table);
 	}
 
 	@Test
@@ -143,38 +155,59 @@
 		assertTrue(out.contains("applicationDetails/env = default\n"), out);
 		assertTrue(out.contains("0: default | demo | showcase,promo | http | administrators | " + demoFile(t)), out);
 		assertTrue(out.contains("restart = true"), out);
+		// The new alias, the alias kept from before and the name all find the reloaded application.
 		assertNotNull(ServerShell.getInstance().getApplication("promo"));
+		assertNotNull(ServerShell.getInstance().getApplication("showcase"));
+		assertNotNull(ServerShell.getInstance().getApplication("demo"));
 		String c = config(t);
 		assertTrue(c.contains("app.demo.aliases=showcase,promo\n") && c.contains("app.demo.descr=Changed\n"), c);
+		assertTrue(c.contains("app.demo.groups=administrators\n"), c);
 	}
 
 	@Test
 	void anEditWhoseFileDoesNotLoadKeepsTheApplicationAsItWas() throws IOException
 	{
 		TestStart t = new TestStart(false);
-		// The apps directory is no loadable file, so the save fails; the configuration save
-		// answered Yes with 0 must still not write the changed description.
+		// The apps directory is no loadable file, so the save fails. The save flag reaches
+		// serverAction through updateSave, as in serverActionSavesAndMenuOpensTheAccount; without
+		// it no question is asked, answer 0 goes nowhere and the file is never rewritten, so the
+		// check on the description would hold whatever the failed save left behind.
 		String out = t.run("select " + A + "applications/applications 0", "press " + A + "applications/editApp",
 				"set " + D + "description Changed", "set " + D + "file " + new File(t.directory, "apps"), "press " + D + "save",
-				"set ServerAdmin:/vs/dashboard/save true", "press " + A + "serverAction", "answer 0", "show " + A + "applications");
+				"set ServerAdmin:/vs/dashboard/save true", "press ServerAdmin:/vs/dashboard/updateSave",
+				"press " + A + "serverAction", "answer 0", "show " + A + "applications");
 		assertTrue(out.contains("message: Save application: Save application failed: "), out);
+		// The configuration save must really have been asked for, so that answer 0 wrote the file.
+		assertTrue(out.contains("Save configuration: Save server configuration? [0] Yes [1] No"), out);
 		assertTrue(out.contains("0: default | demo | showcase | http | default | " + demoFile(t)), out);
 		assertNotNull(ServerShell.getInstance().getApplication("showcase"));
-		assertFalse(config(t).contains("Changed"), config(t));
-	}
-
-	@Test
-	void editNamesTheEntrysEnvironmentAndRaisesTheFlagOnAKeyChange()
-	{
-		TestStart t = new TestStart(false);
-		t.run("press " + A + "applications/addApp", "set " + D + "name shop", "set " + D + "file " + demoFile(t),
-				"set " + D + "aliases store", "set " + D + "env staging", "press " + D + "save");
+		assertNotNull(ServerShell.getInstance().getApplication("demo"));
+		// The rewritten file still holds demo as it was, without the changed description.
+		String c = config(t);
+		assertTrue(c.contains("app.demo.aliases=showcase\n"), c);
+		assertFalse(c.contains("Changed"), c);
+	}
+
+	@Test
+	void editNamesTheEntrysEnvironmentAndRaisesTheFlagOnAKeyChange() throws IOException
+	{
+		TestStart t = new TestStart(false);
+		String added = t.run("press " + A + "applications/addApp", "set " + D + "name shop", "set " + D + "file " + demoFile(t),
+				"set " + D + "aliases store", "set " + D + "env staging", "press " + D + "save",
+				"press " + A + "applications/refresh", "show " + A + "applications/applications");
+		// The conflict below rests on shop, so shop must be in place in the table, the file and
+		// the lookup.
+		assertTrue(added.contains("| shop | store |"), added);
+		assertTrue(config(t).contains("app.shop.env=staging\n"), config(t));
+		assertNotNull(ServerShell.getInstance().getApplication("store"));
 		// A key of 39 characters, "AIza" then 35 x's, passes where "abc" was refused, and changing
 		// it raises the restart flag.
 		String key = t.run("set ServerAdmin:/vs/dashboard/restart false", "select " + A + "applications/applications 0",
 				"press " + A + "applications/editApp", "set " + D + "keyGoogleMaps AIza" + "x".repeat(35),
 				"press " + D + "save", "show ServerAdmin:/vs/dashboard/restart");
 		assertTrue(key.contains("restart = true"), key);
+		// The raised flag alone does not show the key was saved; it must be in the file as well.
+		assertTrue(config(t).contains("AIza" + "x".repeat(35)), config(t));
 		// Row 0 is demo in environment default, so the alias store, taken by shop in staging, is
 		// refused with both environments named.
 		String conflict = t.run("select " + A + "applications/applications 0", "press " + A + "applications/editApp",
@@ -185,6 +218,13 @@
 		String gone = t.run("press " + A + "applications/editApp", "press " + A + "applications/deleteApp", "answer 0",
 				"press " + D + "save", "show " + D + "errorMessage");
 		assertTrue(gone.contains("errorMessage = The application is no longer in the configuration."), gone);
+		// The delete answered with 0 took effect and the refused save did not bring demo back: it
+		// is out of the file, the lookup and the table, while shop stays.
+		assertFalse(config(t).contains("app.demo"), config(t));
+		assertNull(ServerShell.getInstance().getApplication("showcase"));
+		String rows = t.run("press " + A + "applications/refresh", "show " + A + "applications/applications");
+		assertFalse(rows.contains("| demo |"), rows);
+		assertTrue(rows.contains("| shop | store |"), rows);
 	}
 
 	@Test
@@ -199,6 +239,11 @@
 		assertTrue(out.contains("applications/applications\n  * 0: - | ServerAdmin"), out);
 		assertFalse(config(t).contains("app.demo"));
 		assertNull(ServerShell.getInstance().getApplication("showcase"));
+		assertNull(ServerShell.getInstance().getApplication("demo"));
+		// ServerAdmin failed to go, so it is still loaded, and demo is gone from the table too.
+		assertNotNull(ServerShell.getInstance().getApplication("ServerAdmin"));
+		String rows = t.run("show " + A + "applications/applications");
+		assertFalse(rows.contains("| demo |"), rows);
 	}
 
 	@Test
